Five settings sections (notification alerts, AI assist, its translation engine, its next-prompt engine and its logs) carry their own label text for 14 languages. If the app language is one beyond those 14, asking any of them for its label throws instead of giving text, so a screen that shows the label fails over a missing translation. These sections should show their English label in that situation. Labels for the 14 languages already covered must stay exactly as they are, and so must the sections that use the shared translation lookup.

The five sections named in the header comment do not go through Localizer.translate. Each picks its text from an inline table, and the table is switched directly on Localizer.currentLanguage().ordinal(). The rows run from 0 to 13. In the NOTIFICATION_ALERTS table the comment above the default branch says it is reached only by a language ordinal outside that range, and the branch throws NoWhenBranchMatchedException. The other four are described as similar tables, so they very probably end the same way.

The cause is that the raw language ordinal is used as a row number with nothing between the two. The language enum belongs to Localizer, and it can grow without anyone opening this file. The present comment admits as much: adding a language means adding a row in five places here, while the translate cases need nothing. A forgotten row is therefore an exception at display time, not an untranslated string. As long as the enum has 14 entries nothing goes wrong, so this is a latent fault that appears the day a fifteenth language arrives.

The consequence is out of proportion to the gap. Other parts of the program call getLabel for page titles, section labels and the label of the back button, so the exception would surface while the settings screens are being built. A user who has just switched to the new language would probably be unable to get back through settings to change it again. An English label is a small blemish by comparison, and it is the usual thing to show when a translation is absent.

I want the decision about uncovered languages made once, before the tables are consulted. A small private method, inlineLanguageRow, reads the current language ordinal and returns it when it is below INLINE_LANGUAGE_COUNT, which is 14, and otherwise returns ENGLISH_ROW, which is 2. All five tables then switch on that result. Enum ordinals are never negative, so the upper bound is the only one that needs checking.

The obvious alternative is to replace each throw with a return of the English text. That works, but every English label would then stand twice in its table, and a later wording change could easily touch one copy and miss the other. Another option is to send uncovered languages to Localizer.translate, as the remaining sections do. I would have to check whether it knows these particular texts, and what it returns when it does not, so I prefer a fallback that rests only on rows this file already owns.

Take NOTIFICATION_ALERTS with a language whose ordinal is 14. Under the present lines the switch receives 14, no row matches, and the call ends in NoWhenBranchMatchedException. Under the new lines 14 is not less than 14, so the method returns 2 and the label is "Alert Types". With ordinal 13, the last covered language, the comparison holds, 13 goes through unchanged, and the Thai row is returned as it is today. Ordinal 0 likewise still selects the first row, the simplified Chinese text.

I keep the throwing default branches. The switches need something there to keep an unmatched row from falling through into the next section's case, and the branch still has a use: it is now reached only if somebody raises INLINE_LANGUAGE_COUNT and leaves a table without its row. That is a mistake inside this file, and failing loudly is right for it. The reverse slip, adding rows but not raising the count, leaves the new language showing English, which is harmless but puzzling, so the comments have to say that the two go together.

Several comments would become false or incomplete otherwise. The file header says the tables are keyed by the language ordinal and should mention the English fallback. The note above the throwing branch describes a condition that no longer leads there. The AI_ASSIST_LOGS comment, which says a new row belongs in all five tables, should mention the count as well.

Nothing changes for callers in the covered languages. The enum constants keep their order, which matters because callers also switch on the section's own ordinal, and getLabel keeps its signature. The language is still read on every call, so switching language shows up on the next call as the header promises. The two constants are private compile-time integers and the method is private and static, so the type offers nothing new to the outside.

A test should pin the boundary. For each of the five sections, every language that exists today should give the same label as before, with particular attention to ordinals 0, 2 and 13. The fallback is harder to exercise, because it needs a language whose ordinal is 14 or more; that probably means substituting what Localizer reports, or waiting until such a language exists. When it can be arranged, each of the five should return the same text as it does for English and throw nothing.

@@ -3,8 +3,8 @@
  * getLabel dispatches on the constant's ordinal. Most sections pass a fixed literal to
  * Localizer.translate. NOTIFICATION_ALERTS, AI_ASSIST, AI_ASSIST_ENGINE,
  * AI_ASSIST_NEXT_PROMPT_ENGINE and AI_ASSIST_LOGS instead carry their own 14-entry table keyed by
- * Localizer.currentLanguage().ordinal(). Labels are computed on every call, so a language change
- * shows up on the next call.
+ * Localizer.currentLanguage().ordinal(), and show their English row for a language the tables do
+ * not cover. Labels are computed on every call, so a language change shows up on the next call.
  */
 package unnamed;
 
@@ -34,6 +34,28 @@
     HOST_UPDATES;
 
     /**
+     * Number of languages the five inline tables in getLabel have rows for. Raise it only together
+     * with a new row in every one of them.
+     */
+    private static final int INLINE_LANGUAGE_COUNT = 14;
+
+    /**
+     * Row of the inline tables that holds the English text, for example "Alert Types" for
+     * NOTIFICATION_ALERTS.
+     */
+    private static final int ENGLISH_ROW = 2;
+
+    /**
+     * Row to read from the inline tables for the current language. This is the language's ordinal
+     * while the tables cover it. A language added to the app before its rows exist here reads the
+     * English row, so a missing translation never keeps a settings screen from opening.
+     */
+    private static int inlineLanguageRow() {
+        int languageOrdinal = Localizer.currentLanguage().ordinal();
+        return languageOrdinal < INLINE_LANGUAGE_COUNT ? languageOrdinal : ENGLISH_ROW;
+    }
+
+    /**
      * Cases 0 to 13 map one-to-one to the constants in declaration order. The result depends only
      * on this constant and on the language Localizer reports at call time.
      */
@@ -70,8 +92,9 @@
             case 6: {
                 Locale locale = Localizer.turkishLocale;
                 // NOTIFICATION_ALERTS skips translate and picks its text inline by language
-                // ordinal. The 14 rows must stay in the language enum's declaration order.
-                switch (Localizer.currentLanguage().ordinal()) {
+                // ordinal. The 14 rows must stay in the language enum's declaration order. A
+                // language past the last row gets the English text.
+                switch (inlineLanguageRow()) {
                     case 0:
                         return "\u63d0\u9192\u5185\u5bb9";
                     case 1:
@@ -100,9 +123,10 @@
                         return "Jenis Notifikasi";
                     case 13:
                         return "ประเภทการแจ้งเตือน";
-                    // Reached only by a language ordinal outside 0 to 13. Adding a language
-                    // therefore means adding a row here and in the four similar tables below,
-                    // while the translate cases need no edit here.
+                    // Reached only if INLINE_LANGUAGE_COUNT is raised without a matching row.
+                    // Covering a new language means adding a row here and in the four similar
+                    // tables below and raising that count, while the translate cases need no
+                    // edit here.
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -114,8 +138,9 @@
             }
             case 8: {
                 Locale locale = Localizer.turkishLocale;
-                // AI_ASSIST uses an inline table with the same shape and ordinal order as case 6.
-                switch (Localizer.currentLanguage().ordinal()) {
+                // AI_ASSIST uses an inline table with the same shape, ordinal order and English
+                // fallback as case 6.
+                switch (inlineLanguageRow()) {
                     case 0:
                         return "\u667a\u80fd\u8f85\u52a9";
                     case 1:
@@ -150,8 +175,9 @@
             }
             case 9: {
                 Locale locale = Localizer.turkishLocale;
-                // AI_ASSIST_ENGINE uses an inline table in the same ordinal order.
-                switch (Localizer.currentLanguage().ordinal()) {
+                // AI_ASSIST_ENGINE uses an inline table in the same ordinal order, with the same
+                // English fallback.
+                switch (inlineLanguageRow()) {
                     case 0:
                         return "翻译推理通道";
                     case 1:
@@ -187,8 +213,8 @@
             case 10: {
                 Locale locale = Localizer.turkishLocale;
                 // AI_ASSIST_NEXT_PROMPT_ENGINE uses an inline table in which each row is the label
-                // for that language ordinal.
-                switch (Localizer.currentLanguage().ordinal()) {
+                // for that language ordinal, and the English row also serves uncovered languages.
+                switch (inlineLanguageRow()) {
                     case 0:
                         return "提示词建议通道";
                     case 1:
@@ -224,8 +250,9 @@
             case 11: {
                 Locale locale = Localizer.turkishLocale;
                 // AI_ASSIST_LOGS is the last of the five inline tables. A row added to one of them
-                // for a new language must be added to all five.
-                switch (Localizer.currentLanguage().ordinal()) {
+                // for a new language must be added to all five, and INLINE_LANGUAGE_COUNT raised
+                // with it. Until then the new language shows the English row.
+                switch (inlineLanguageRow()) {
                     case 0:
                         return "翻译诊断日志";
                     case 1:
